Banner data on the home page can go backwards when loading work overlaps. If two banner requests are in flight and the earlier one answers last, its older banners replace the newer ones, both in the current list and in the saved cache file. A slow read of that file can likewise overwrite a newer fallback list that came from the server. Once newer banners have been accepted, late older data should not displace them in either list or in the file. Every request must still trigger its callback, and non-overlapping use should behave as it does now.

The model keeps two lists, mBannerInfoList for the latest server result and mCacheBannerInfoList as the fallback, and three kinds of asynchronous work touch them: server answers, the read started by loadCache, and each new call to request, which shifts the current list into the fallback. None of them carries any idea of age. Whichever finishes last wins, and finishing last is not the same as being newest.

The server side is the clearest case. onSuccess checks that the result is non-null and non-empty, writes it to the file and assigns it to mBannerInfoList. It never asks which request the answer belongs to. A page that refreshes on resume and again on pull probably has two requests open at times, and the network gives no promise about the order of the answers.

Take request 1 and request 2 sent back to back, where request 2 answers first with banners C and D and request 1 then answers with A and B. Under the present lines the current list becomes C, D and then A, B, and the file ends up as A, B as well. The damage therefore outlives the session, because the next loadCache reads the older banners back. With the new lines, accepting request 2 sets mAppliedRequestId to 2, so the answer numbered 1 is smaller, and both the list and the file stay at C, D.

The file side is subtler. Say loadCache starts a read of a file holding X, request 1 is answered with A, and request 2 then moves A into the fallback before the read delivers. Today the result callback only tests that the read is non-empty, so X replaces A. If request 2 fails, the fallback offers banners older than ones the page already had. With the new lines the read carries number 0 and the fallback carries number 1, so the read is dropped and A stays.

My approach is to number requests and remember two further numbers: that of the last accepted result, and the one the fallback dates from. An answer is accepted unless its number is below the last accepted one. A file read is accepted unless its number is below the fallback's. Since the file is written at the moment a result is accepted, the number accepted when loadCache is called is a lower bound for how fresh the content of the file is.

The simpler rule would be to honour only the most recently sent request and ignore everything else. I reject it because it throws away useful data. If request 2 fails and request 1 answers afterwards with A and B, those banners are the best available, and today they become current. Comparing with the last accepted number, not the last sent one, keeps that: 1 is not below 0, so A and B are accepted.

For the file read, a plain flag saying that the fallback came from the server would also stop the bad case, but it would block good reads too. Suppose result 1 sits in the fallback, result 2 has been accepted and saved, and loadCache is called afterwards. The read then holds result 2, which is newer than the fallback and replaces it today. With numbers, 2 is at least 1, so it still does. The same comparison settles two overlapping reads, because an accepted read also passes its number on to the fallback.

Empty answers need a decision. At present an empty or missing result leaves the file and the current list alone, and I keep that. Such an answer also does not advance the accepted number, so an earlier request that answers later with real banners is still used, as now. Treating an empty answer as an instruction to clear the banners would be a different product decision and does not belong here.

I use a strict comparison for server answers, so a second success callback for the same request is still applied, as it would be today. Only answers from an earlier request than the accepted one are dropped. The check comes before the save, which matters: if the list were guarded but the file were not, the old banners would simply return at the next start.

The callback contract stays as it is. onSuccess calls onReceiveBannerInfo whether or not the result was accepted, because a caller probably uses it to end a loading state as well as to redraw. On a dropped answer the caller reads the lists again and finds the newer data. That includes the case where request 3 has already moved C and D into the fallback and request 1 answers only then: the current list stays empty and the fallback still offers C, D, where today A and B would become current.

The accept logic moves out of the listener into a small private method on the model. The check, the save and the two assignments have to stay together, and keeping them beside the fields they guard is easier to follow than leaving them nested in the anonymous listener. The format of the file does not change, because the numbers live only in memory and start from zero with each model. The public fields and getters keep their names and types. The comments that describe when a read or an answer replaces a list need new wording, since the old statements would be false.

Two limits are worth stating. The counters are plain ints without locking, which relies on request, the server callbacks and the task result callback all arriving on one thread, probably the main one; the lists already rely on the same thing, but it still has to be checked. And if a save fails silently, a later read may be older than its number suggests, in which case the outcome is the same as today's.

A test should hold the listeners of two requests and answer them in reverse order, then assert the current list, the saved file and one callback per request. It should also cover the later request failing before the earlier one succeeds, an empty later answer followed by a non-empty earlier one, a file read delivered after a server result has moved into the fallback, and a read started after a newer result was saved. A plain start with one read and one request should give the same lists as now.

@@ -2,8 +2,9 @@
  * Holds home banner data in two lists: the latest server result, and a fallback taken from a file
  * cache or from the previous result. loadCache fills the fallback from disk in a background task.
  * request first moves any current result into the fallback, empties the current list, then queries
- * the server. A non-empty server result is saved to the file and becomes the current list, and the
- * callback fires in every outcome.
+ * the server. A non-empty server result is saved to the file and becomes the current list, unless a
+ * later request has already delivered one. The callback fires in every outcome. Requests are
+ * numbered, so that late answers and late file reads never displace newer banners.
  */
 package com.taobao.tixel.magicwand.business.main.home;
 
@@ -34,6 +35,14 @@
     public List<BannerInfo> mBannerInfoList = new ArrayList<>();
     public List<BannerInfo> mCacheBannerInfoList = new ArrayList<>();
 
+    // Number of the last request sent; the first one is 1.
+    private int mLastRequestId = 0;
+    // Number of the request whose result was last accepted; 0 until there is one.
+    private int mAppliedRequestId = 0;
+    // The fallback is at least as new as the result of this request; 0 if it is empty or comes from
+    // a file read that began before any result was accepted.
+    private int mCacheRequestId = 0;
+
 
     public BannerModel() {
     }
@@ -59,11 +68,34 @@
         return mCacheBannerInfoList;
     }
 
+    /**
+     * Saves a server result and makes it current, unless it is empty or older than the result
+     * accepted last. Answers can arrive in another order than their requests were sent.
+     */
+    private void applyServerResult(int requestId, List<BannerInfo> result) {
+        // An empty server result leaves the cached file unchanged. It does not count as accepted
+        // either, so an earlier request that answers later can still supply banners.
+        if(result == null || result.isEmpty()) {
+            return;
+        }
+        // Compared with the last accepted request, not the last one sent: while a later request is
+        // pending or has failed, this result is still the newest there is.
+        if(requestId < mAppliedRequestId) {
+            return;
+        }
+        //保存数据
+        FileUtil.saveToFile(getBannerInfoCachePath(), JSON.toJSONString(result));
+        mBannerInfoList = result;
+        mAppliedRequestId = requestId;
+    }
+
 
     /**
      * 加载缓存数据
      */
     public void loadCache(){
+        // The last accepted result is already in the file, so the read is at least as new as that.
+        final int loadedRequestId = mAppliedRequestId;
          Task.Builder<List<BannerInfo>> builder = Task.createBuilder(new Task<List<BannerInfo>>() {
             @Override
             public List<BannerInfo> doWork() {
@@ -78,10 +110,11 @@
         });
         builder.withResultCallback(bannerInfos -> {
             // Only a non-empty read replaces the fallback, so a missing or empty file leaves it
-            // unchanged; a non-empty one replaces whatever was there, including a list moved in by
-            // request.
-            if(!bannerInfos.isEmpty()) {
+            // unchanged. A read that began before the result now in the fallback was accepted may
+            // be older than that result, so it is dropped.
+            if(!bannerInfos.isEmpty() && loadedRequestId >= mCacheRequestId) {
                 mCacheBannerInfoList = bannerInfos;
+                mCacheRequestId = loadedRequestId;
             }
         });
         builder.withPriority(-1);
@@ -98,24 +131,23 @@
         // list is already empty, the older fallback stays.
         if(!mBannerInfoList.isEmpty()){
             mCacheBannerInfoList = mBannerInfoList;
+            mCacheRequestId = mAppliedRequestId;
         }
         //清空数据
         mBannerInfoList = Collections.emptyList();
+        final int requestId = ++mLastRequestId;
         AppHomepageBannerRemoteBusiness.queryAppHomepageBanner(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 if(baseOutDo instanceof MtopTaobaoSssPortalAppHomepagebannerGetResponse) {
                     MtopTaobaoSssPortalAppHomepagebannerGetResponse response = (MtopTaobaoSssPortalAppHomepagebannerGetResponse) baseOutDo;
-                    // Only a non-null, non-empty result is written to disk and made current; an
-                    // empty server result leaves the cached file unchanged.
-                    if(response.getData() != null && response.getData().getResult() != null && !response.getData().getResult().isEmpty()) {
-                        //保存数据
-                        FileUtil.saveToFile(getBannerInfoCachePath(), JSON.toJSONString(response.getData().getResult()));
-                        mBannerInfoList = response.getData().getResult();
+                    if(response.getData() != null) {
+                        applyServerResult(requestId, response.getData().getResult());
                     }
                 }
-                // Fires on any success callback, even one without data. onError and onSystemError
-                // call it too, leaving the current list empty.
+                // Fires on any success callback, even one without data or with a result that came
+                // too late to be used. onError and onSystemError call it too and change neither
+                // list.
                 callBack.onReceiveBannerInfo();
             }
 
